Recovery from the value-store WAL tells callers which values exist and whether the log ended cleanly. It does not say how far the log went. Anything that resumes after a replay needs the highest log sequence number it has seen. Today that means either walking the log a second time or scanning the dictionary. A dictionary scan is also wrong, because later duplicates of an id are dropped. Both the in-memory report and the on-disk replay should expose the highest LSN read from the WAL, including records shadowed by an earlier record for the same id. An empty log should report -1.

Both replay paths already see every record the reader produces. replayWithReport keeps the first record for each id in a LinkedHashMap and skips later ones once containsKey is true. DiskReplay.append returns early when index.get(id) is non-zero. After either path finishes, the only summary a caller gets is the dictionary or count, maxId, hasGaps and complete. The LSNs of skipped records are gone. So if id 1 appears at LSN 5 and again at LSN 12, the retained record carries 5, and nothing records that the log reached 12.

That matters for whatever continues after recovery. It needs to know the last position the log actually reached, not the last position of a record that happened to win deduplication. Scanning ReplayReport.dictionary() for the maximum lsn() gives the wrong answer in exactly the duplicate case. For DiskReplay there is no cheap scan at all, since records are only reachable one id at a time through read.

The recovery loop is the one place that already touches every record, so I track the maximum there. I considered asking the reader for its last position. Nothing here shows the reader exposing one, though, and recovery should report what it actually consumed. In replayWithReport I update a local maxLsn right after records.next(), before the duplicate check, and pass it to the private ReplayReport constructor. In DiskReplay.append I update a maxLsn field after the id <= 0 validation and before the index.get(id) != 0L early return. That way shadowed records count, but a record that makes the replay fail does not matter, since the half-built replay is closed and discarded anyway.

The starting value is -1L, meaning no record was read. LSNs are probably non-negative, so -1 cannot collide with a real value; that still has to be checked against how ValueStoreWalRecord is built. I use Math.max with record.lsn(), which works whether lsn() returns int or long, because the accumulator is long.

The public ReplayReport constructor only receives a map. It cannot know about records that never made it in, so it derives the value from the map's values using a small static helper, and still reports -1 for an empty map. For a report built by replayWithReport, the two definitions agree except when later duplicates carried higher LSNs. The javadoc on the public constructor spells that out. A null map still fails with a NullPointerException, now from the helper's iteration instead of the LinkedHashMap copy, so the exception type is unchanged. The three-argument private constructor gains a maxLsn parameter. It is private, so no caller outside the class is affected, and the two-argument public signature is kept.

Take the records (lsn 5, id 1), (lsn 9, id 2), (lsn 12, id 1). Today replayWithReport yields a dictionary of id 1 at lsn 5 and id 2 at lsn 9, and the best a caller can derive is 9. After the change the dictionary is identical and maxLsn() returns 12. DiskReplay yields count 2, maxId 2 and hasGaps false both before and after, and maxLsn() returns 12. An empty reader gives -1 from both paths. new ReplayReport(map, true) over that same two-entry map gives 9, because it only knows the retained records.

Nothing else moves. The duplicate rule, the memory budget check, the stored record layout, the offsets file and every exception message stay as they are. The new DiskReplay field is only in memory, so the temporary files keep their format.

A test should cover the duplicate case above on both paths and check the value 12. It should cover an empty log returning -1, and the public constructor deriving 9 from a copied map. It should also confirm that a record with id 0 still makes replayToDisk fail with the existing "Invalid WAL value id" IOException rather than reporting an LSN.

@@ -42,10 +42,13 @@
 	public ReplayReport replayWithReport(ValueStoreWalReader reader) throws IOException {
 		Map<Integer, ValueStoreWalRecord> dictionary = new LinkedHashMap<>();
 		long bytes = 0L;
+		long maxLsn = -1L;
 		Iterator<ValueStoreWalRecord> records = reader.iterator();
 		try {
 			while (records.hasNext()) {
 				ValueStoreWalRecord record = records.next();
+				// Shadowed duplicates still count, because they show how far the log really goes.
+				maxLsn = Math.max(maxLsn, record.lsn());
 				// WAL records are append-only. The first valid ID record is authoritative, preventing a later record
 				// from changing a value or spending replay memory.
 				Integer id = record.id();
@@ -64,7 +67,7 @@
 		} catch (UncheckedIOException e) {
 			throw e.getCause();
 		}
-		return new ReplayReport(dictionary, reader.isComplete(), true);
+		return new ReplayReport(dictionary, reader.isComplete(), maxLsn, true);
 	}
 
 	/**
@@ -104,19 +107,38 @@
 	public static final class ReplayReport {
 		private final Map<Integer, ValueStoreWalRecord> dictionary;
 		private final boolean complete;
+		private final long maxLsn;
 
 		/**
 		 * The public constructor copies the caller's map, so later changes to that map do not
-		 * reach the report.
+		 * reach the report. Its highest LSN is taken from the records in that map.
 		 */
 		public ReplayReport(Map<Integer, ValueStoreWalRecord> dictionary, boolean complete) {
-			this(dictionary, complete, false);
-		}
-
-		private ReplayReport(Map<Integer, ValueStoreWalRecord> dictionary, boolean complete, boolean ownedMap) {
+			this(dictionary, complete, highestLsn(dictionary), false);
+		}
+
+		private ReplayReport(Map<Integer, ValueStoreWalRecord> dictionary, boolean complete, long maxLsn,
+				boolean ownedMap) {
 			this.dictionary = Collections.unmodifiableMap(
 					ownedMap ? dictionary : new LinkedHashMap<>(dictionary));
 			this.complete = complete;
+			this.maxLsn = maxLsn;
+		}
+
+		private static long highestLsn(Map<Integer, ValueStoreWalRecord> dictionary) {
+			long max = -1L;
+			for (ValueStoreWalRecord record : dictionary.values()) {
+				max = Math.max(max, record.lsn());
+			}
+			return max;
+		}
+
+		/**
+		 * The highest LSN read during replay, including records ignored because an earlier record
+		 * had the same id, or -1 when no record was read.
+		 */
+		public long maxLsn() {
+			return maxLsn;
 		}
 
 		public Map<Integer, ValueStoreWalRecord> dictionary() {
@@ -148,6 +170,8 @@
 		private long recordBytes = 1L;
 		private int count;
 		private int maxId;
+		// Highest LSN appended, shadowed duplicates included; -1 until the first record arrives.
+		private long maxLsn = -1L;
 		private boolean complete;
 		private boolean closed;
 
@@ -182,6 +206,8 @@
 			if (id <= 0) {
 				throw new IOException("Invalid WAL value id " + id);
 			}
+			// Track the LSN before deduplication so shadowed records still advance the high-water mark.
+			maxLsn = Math.max(maxLsn, record.lsn());
 			// Write-ahead records are append-only, so the first value for a given ID is the authoritative one.
 			if (index.get(id) != 0L) {
 				return;
@@ -234,6 +260,11 @@
 			return maxId;
 		}
 
+		// The highest LSN read from the WAL, including ignored duplicates, or -1 when it was empty.
+		public long maxLsn() {
+			return maxLsn;
+		}
+
 		// True when some IDs up to maxId have no record.
 		public boolean hasGaps() {
 			// Ids are positive and each is counted only once, so the count equals maxId only when
